The workout totals in a train task report accept NaN and infinity. A caller that works out an average speed over a duration of 0 gets one of those from ordinary float division. The report stores it as if it were a real measurement and hands it back, which can spoil later arithmetic or the sending of the report. Distance, average speed, upgrade distance, climb distance and calorie should never hold such a value: it should read as 0.0, the same as a total that was never set. Every finite value, negative ones included, must be kept exactly as it is today.

Each of the five float setters assigns its argument straight to the field. That is right for any real measurement, but a float can also be NaN or one of the two infinities, and those go in just as easily. The comment above the fields says that nothing derives avgSpeed from distance and duration and that each value is stored as given. So the caller does the division, and this object keeps whatever comes out of it.

That division is where the trouble starts. Duration is a long and distance is a float, so dividing one by the other is float arithmetic and does not throw when the duration is 0. With a distance of 0 and a duration of 0 the quotient is NaN; with a distance of 5 and a duration of 0 it is positive infinity. A session stopped the moment it begins is enough to produce the first. Today setAvgSpeed stores NaN and getAvgSpeed returns NaN, and in the second case both carry infinity.

Neither value is a usable total. NaN is not equal even to itself, so a comparison against it quietly goes the wrong way, and any sum that includes it becomes NaN as well. The object looks like something meant to be sent as a request, probably as JSON, and JSON has no number for NaN or infinity. In that case one bad speed could cost the whole report, including the totals that are perfectly good. How the report is actually serialised still has to be checked, but the stored value is wrong either way.

I want the replacement to be 0, because that is what a float field holds before anyone sets it. A speed over no time then reads like a speed that was never supplied, which is the honest answer. Skipping the assignment and leaving the old value would be worse: on an object that is filled twice, a stale speed from the first fill would survive beside the new distance. Throwing from the setter would turn a harmless empty workout into a crash for callers that get through today.

The correction belongs in the setters and not in the getters. If only the getters cleaned the value, the field itself would still hold NaN, and a serialiser that reads fields directly would pick it up. Computing avgSpeed here from distance and duration is another option, but nothing in these lines states the units of either, so I would be guessing at a conversion and overriding a figure that the caller supplied on purpose.

All five floats get the same treatment through one small private static method, finiteOrZero, so the rule is written once. Average speed is the most obvious quotient, but calorie or a climb figure may be worked out by division too, and a report where one total is protected and its neighbour is not would be hard to explain. The method uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which only arrived with Java 8 and may be missing on older Android versions. Duration is a long and cannot hold these values, so its setter has no need of the check.

Finite input must come through untouched. A speed of 21.5 is stored as 21.5 before and after, and a distance of -1 stays -1, since whether a negative total makes sense is a separate question and I do not want to answer it by accident. The very largest float is finite and is kept too. What a caller can notice is limited to NaN, positive infinity and negative infinity, which now read back as 0.0. The field comment's claim that each value is stored as given stops being true for those, so it has to say so, and each affected setter should state the rule.

A test should pass all three non-finite values to every one of the five setters and expect 0.0 from the matching getter. It should also set a real speed first and NaN second, and expect 0.0 and not the earlier speed. Finally it should check that an ordinary value, a negative value and Float.MAX_VALUE come back exactly as they went in.

@@ -29,7 +29,9 @@
     /**
      * distance, duration, avgSpeed, upgradeDistance and calorie have the same names and types as
      * fields in RespRecord. Nothing here derives avgSpeed from distance and duration, so each
-     * value is stored as given.
+     * finite value is stored as given. The float totals, climbDistance included, keep NaN and
+     * infinity as 0.0, so a speed worked out over a zero duration reads the same as one that was
+     * never set.
      */
     private float distance;
     private long duration;
@@ -96,8 +98,11 @@
         return distance;
     }
 
+    /**
+     * NaN or an infinite distance is stored as 0.0.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public long getDuration() {
@@ -112,32 +117,55 @@
         return avgSpeed;
     }
 
+    /**
+     * NaN or an infinite speed, as a division by a zero duration gives, is stored as 0.0.
+     */
     public void setAvgSpeed(float avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrZero(avgSpeed);
     }
 
     public float getUpgradeDistance() {
         return upgradeDistance;
     }
 
+    /**
+     * NaN or an infinite upgrade distance is stored as 0.0.
+     */
     public void setUpgradeDistance(float upgradeDistance) {
-        this.upgradeDistance = upgradeDistance;
+        this.upgradeDistance = finiteOrZero(upgradeDistance);
     }
 
     public float getClimbDistance() {
         return climbDistance;
     }
 
+    /**
+     * NaN or an infinite climb distance is stored as 0.0.
+     */
     public void setClimbDistance(float climbDistance) {
-        this.climbDistance = climbDistance;
+        this.climbDistance = finiteOrZero(climbDistance);
     }
 
     public float getCalorie() {
         return calorie;
     }
 
+    /**
+     * NaN or an infinite calorie value is stored as 0.0.
+     */
     public void setCalorie(float calorie) {
-        this.calorie = calorie;
+        this.calorie = finiteOrZero(calorie);
+    }
+
+    /**
+     * Returns 0 for NaN and for both infinities, which are no usable total in a report. Every
+     * finite value, negative ones included, comes back unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public long getTrainRelationId() {
